When a user closes the coupon dialog with the back button or an outside tap, the caller is never told, so it cannot tell an abandoned coupon message from one that is still open. Let callers react to that cancel. Existing callback implementations must keep working unmodified.

The dialog is built with setCancelable(true), so a back press or an outside tap closes it. The comment above that call says outright that this path does not call the callback. CouponCallback has only onCouponConfirmed, so it has no way to express the other outcome. A screen that wants to refresh or continue once the message is gone therefore hears about it only if the user presses confirm.

I add onCouponCancelled to CouponCallback and call it from a cancel listener on the builder. Making the dialog non-cancelable would also remove the silent path, but it would take away a way out that users have today. An extra parameter on show() would change its JVM signature even with a default value, and that could break Java callers. A dismiss listener is the wrong hook, because it would also fire when the callback dismisses the dialog after a confirm. The cancel listener calls the callback parameter of show(), so each dialog reports to the object it was opened with, even if the same CouponDialog is shown again.

The new method has an empty body, so DismissDialogListener, which overrides only onCouponConfirmed, still compiles and behaves as before. A Java class that implements the interface might have to add the method, depending on the Kotlin compiler's interface default settings. I know of no such class, but that should be checked. One edge case needs documenting: Android treats cancel() in code like a user cancel, so an implementation that closes the dialog with cancel() inside onCouponConfirmed gets both calls, while dismiss() gives only the first.

Take a callback that counts both events. After a back press, the present code leaves it at 0 confirmed and has no second event to count; the new code gives 0 confirmed and 1 cancelled. A test should pin that down, do the same for an outside tap, and check that dismiss() leaves the cancelled count at 0.

@@ -42,9 +42,12 @@
 
         val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setView(binding.root)
-        // Back press or an outside tap closes the dialog without calling the callback, unlike the
-        // confirm path.
+        // Back press or an outside tap closes the dialog without going through the confirm path, so
+        // it is reported separately, to the callback passed to this show() call.
         alertBuilder.setCancelable(true)
+        alertBuilder.setOnCancelListener {
+            callback.onCouponCancelled()
+        }
 
         val alertDialog = alertBuilder.create()
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -113,5 +116,14 @@
 
     interface CouponCallback {
         fun onCouponConfirmed(alertDialog: AlertDialog)
+
+        /**
+         * Called when the dialog is cancelled by a back press or an outside tap. The dialog is
+         * already closing, so there is nothing left to dismiss. Does nothing by default.
+         *
+         * Calling cancel() on the dialog from onCouponConfirmed also ends up here. Use dismiss()
+         * there to close it without this call.
+         */
+        fun onCouponCancelled() {}
     }
 }
